The multi-content measure policy adapter passes intrinsic height and width arguments to the wrapped policy without checking them, and returns whatever that policy answers. A caller that subtracts padding from a small size can ask about a negative height or width, and a wrapped policy that subtracts spacing can answer with a negative size. Neither is a meaningful size, and either one can upset later layout arithmetic. In all four intrinsic queries, a negative argument should reach the wrapped policy as zero, and a negative answer should come back as zero. Sizes of zero and above, and ordinary measuring, must behave as they do now.

The four intrinsic overrides, `e`, `g`, `i` and `k`, all have the same shape. Each enters `with(measurePolicy)`, calls the same-named member on its own scope with the list from `androidx.compose.ui.node.j.a`, and passes `height` or `width` straight through. The comment above `e` says so openly: the argument is forwarded "as is". The result of the call is returned just as directly, so the adapter has no opinion about the sign of either number.

That matters because an `Int` can hold values that make no sense as a size. A parent that takes padding off a small available height can arrive at a negative number and ask its child about it. In the other direction, a wrapped policy that subtracts spacing from its total can go below zero when there is little or no content. If the receiving side then builds `Constraints` from such a number, that construction probably fails, far from the place where the number went wrong.

Take a wrapped policy whose `e` returns `height + 20`. With a `height` of -12, the present line hands it -12 and the caller gets 8, which is less than the policy would claim for no height at all. With the new lines the policy receives 0 and the caller gets 20. For the other direction, take a policy whose `g` returns `height - 16`. With a `height` of 10 it answers -6 today, and the adapter returns -6. Afterwards the policy still receives 10 and still answers -6, but the caller gets 0.

I considered rejecting a negative argument with `require`. That would be stricter, but it would turn a slightly overdrawn subtraction in some parent into an exception during layout, where today a tolerant policy simply returns a number. Zero is the nearest valid size, and it is a reasonable reading of "less than nothing is available". The cost is that a mistake in a caller or in a wrapped policy becomes quieter, so the comments have to state the rule plainly.

The rule has two halves and four users, so I want it written once. A small private helper, `nonNegativeIntrinsic`, takes the size and a lambda that runs the query. It raises the size to zero if needed, runs the lambda, and raises the answer in the same way. Writing `coerceAtLeast(0)` eight times across the overrides would also work, but it would be easy to miss one half in one override. Since the helper is `inline`, the lambda does not add an allocation to each intrinsic query.

Inside each override the helper goes on the outside and `with(measurePolicy)` stays directly around the call. That keeps the dispatch as it is: the wrapped policy's scope-extension members are still brought in by `with`, and the labelled receivers such as `this@g` still refer to the enclosing function. The list argument is untouched, and `j.a` is still evaluated once per query with the same scope. Only the last argument changes, from `height` or `width` to the lambda's `size`.

The boundaries are simple. Zero goes through unchanged in both directions, and so does every positive value. That includes a very large `Int` standing for an unbounded size, because `coerceAtLeast` sets only a lower bound. A `height` of 40 given to the first example policy yields 60 before and after. I am not adding an upper bound, because nothing in these overrides suggests what it should be. `measure` needs no such treatment, since it takes `Constraints` rather than a bare `Int`, and that type probably validates its own bounds.

Two comments become false and have to follow. The header says that the constraints or size are passed on unchanged, which will hold only for the constraints. The comment on the intrinsic overrides says that the argument is forwarded as is, so it should now point to the helper. No signature changes, and the constructor stays as it is, so the place in `MeasurePolicyKt` that wraps a policy in `MultiContentMeasurePolicyImpl` keeps compiling and needs no attention.

A test should use a recording policy that stores the size it receives and returns a preset answer. For each of the four overrides it should check that -12 arrives as 0, that 0, 40 and `Int.MAX_VALUE` arrive unchanged, that an answer of -6 comes back as 0, and that an answer of 60 comes back as 60. Covering all four separately is worthwhile, because their bodies are nearly identical and a slip between `height` and `width`, or between two members, is the likeliest error. The test also needs a scope that `j.a` accepts, and what that takes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a multi-content measure policy to the single-list measure policy interface. Each override
  * calls the same-named member of the wrapped policy on the same scope, passing the result of
- * androidx.compose.ui.node.j.a for that scope as the list, with the constraints or size unchanged.
+ * androidx.compose.ui.node.j.a for that scope as the list. The constraints are passed on unchanged.
+ * A negative height or width is passed on as zero, and a negative intrinsic size that the wrapped
+ * policy answers with is returned as zero.
  */
 package unnamed
 
@@ -22,14 +24,29 @@
     }
 
     /**
-     * Like measure, the overrides named e, g, i and k forward the height or width argument as is.
+     * Runs an intrinsic query with the given size, raised to zero if it is negative, and raises a
+     * negative answer to zero as well. A caller that subtracts padding, or a policy that subtracts
+     * spacing, can end up below zero, which is not a usable size. Zero and every positive value
+     * pass through unchanged in both directions.
+     */
+    private inline fun nonNegativeIntrinsic(size: Int, query: (Int) -> Int): Int {
+        val answer = query(size.coerceAtLeast(0))
+        return answer.coerceAtLeast(0)
+    }
+
+    /**
+     * Like measure, the overrides named e, g, i and k take their list from the scope. The height
+     * or width argument and the answer both go through nonNegativeIntrinsic, so neither the
+     * wrapped policy nor the caller is handed a negative size.
      */
     override fun IntrinsicMeasureScope.e(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return with(measurePolicy) {
-            this@e.e(androidx.compose.ui.node.j.a(this@e), height)
+        return nonNegativeIntrinsic(height) { size ->
+            with(measurePolicy) {
+                this@e.e(androidx.compose.ui.node.j.a(this@e), size)
+            }
         }
     }
 
@@ -37,8 +54,10 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return with(measurePolicy) {
-            this@g.g(androidx.compose.ui.node.j.a(this@g), height)
+        return nonNegativeIntrinsic(height) { size ->
+            with(measurePolicy) {
+                this@g.g(androidx.compose.ui.node.j.a(this@g), size)
+            }
         }
     }
 
@@ -46,8 +65,10 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return with(measurePolicy) {
-            this@i.i(androidx.compose.ui.node.j.a(this@i), width)
+        return nonNegativeIntrinsic(width) { size ->
+            with(measurePolicy) {
+                this@i.i(androidx.compose.ui.node.j.a(this@i), size)
+            }
         }
     }
 
@@ -55,8 +76,10 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return with(measurePolicy) {
-            this@k.k(androidx.compose.ui.node.j.a(this@k), width)
+        return nonNegativeIntrinsic(width) { size ->
+            with(measurePolicy) {
+                this@k.k(androidx.compose.ui.node.j.a(this@k), size)
+            }
         }
     }
 
